When a row helper in the latest-videos tests hits an unexpected state, the failure says almost nothing. A missing view holder, button, popup or menu item surfaces as a bare NullPointerException, and a hidden menu item fails with an assertion that has no message. Each of these failures should name the row position and the missing piece, so a broken layout or menu can be diagnosed from the test report alone.

The helpers every test goes through chain calls without looking at what comes back. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. `tapVideo` and `pickOption` call `findViewById(...).performClick()` on the row. `pickOption` then takes `ShadowPopupMenu.getLatestPopupMenu()`, calls `getMenu().findItem(itemId)` and finishes with a bare `assertTrue(item.isVisible())`. If the holder is not bound after layout, if a layout id changes, if no popup opens, or if the menu lacks the id, the test dies with a NullPointerException somewhere in the chain. The report says neither which row nor which part was missing. A hidden item gives an AssertionError with a null message, which reads much like a real assertion failure further down.

I want every one of these steps to fail with an assertion message that names the row position and what was expected. A try/catch around the whole helper could rethrow with context, but it would hide which step failed, and it would turn genuine exceptions from click listeners into misleading messages. So I check each intermediate value right where it is obtained. I use `assertNotNull(message, value)`, which fits the JUnit assertions the file already uses, plus the message form of `assertTrue`. This needs one new static import of `assertNotNull`.

For `row`, the message also gives the adapter's item count. That separates "position out of range" from "in range but not bound by layout", which is what the comment on the forced measure and layout is about. For the menu item I name the id through `activity.getResources().getResourceEntryName(itemId)`, so the message says something like "media_download" instead of an opaque integer. The visibility check keeps exactly its old condition and only gains a message that includes the item's title and the row. The comment above it stays true: the test still refuses to click an item a user could not see.

Nothing is loosened. Every state that passed before still passes, and every state that failed before still fails, now as an AssertionError with a message instead of a NullPointerException. I do not try to detect a stale popup by comparing it with the previously latest one. Whether the options handler builds a new PopupMenu on every tap probably holds, but it still has to be checked, and a wrong guess would break passing tests. The `await` helper stays as it is, because `idleUntil` lives in another class and I don't want to assume its failure behaviour here.

Two examples. Say `pickOption(0, R.id.media_download)` runs and the menu resource has lost that item. Today `findItem` returns null and `item.isVisible()` throws a NullPointerException. With the checks, the failure reads "Options popup of row 0 has no item media_download". Say instead `pickOption(1, ...)` picks an item that is hidden for that media. Today the test fails with an AssertionError and no text. With the checks it reports "Item <title> is hidden for row 1", using the item's actual title.

@@ -13,6 +13,7 @@
 import static apps.ihyas.kiuurdu.TestEnv.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,21 +96,33 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1200, 600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Names the position and item count, so an out-of-range position is told apart from a
+        // holder the layout did not bind.
+        assertNotNull("No view holder at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items after layout", holder);
+        return holder.itemView;
     }
 
     private void tapVideo(int position) {
-        row(videos, position).findViewById(R.id.itm_holder).performClick();
+        View holder = row(videos, position).findViewById(R.id.itm_holder);
+        assertNotNull("Row " + position + " has no tappable item holder", holder);
+        holder.performClick();
     }
 
     /** Opens the options popup of a video and picks the item (its title shown is returned). */
     private CharSequence pickOption(int position, int itemId) {
-        row(videos, position).findViewById(R.id.options).performClick();
+        View options = row(videos, position).findViewById(R.id.options);
+        assertNotNull("Row " + position + " has no options button", options);
+        options.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the options of row " + position + " showed no popup menu", popup);
         MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("Options popup of row " + position + " has no item "
+                + activity.getResources().getResourceEntryName(itemId), item);
         // Fails here if the item is hidden for this media, instead of clicking an item a user
         // could not see.
-        assertTrue(item.isVisible());
+        assertTrue("Item " + item.getTitle() + " is hidden for row " + position, item.isVisible());
         // The listener is called directly because the shadowed popup does not dispatch a click by
         // itself.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
